The chat test follows a single conversation between two users, so a page that listed every message the account holds, whoever the peer is, would still pass. Please cover an account with more than one conversation: each chat page must show only the messages exchanged with its own peer, for the user who wrote them and for a recipient.

The existing chat test also moves on to the second user as soon as the first user's row appears, although a row can appear before sending completes. It should wait until that message is really sent, so the result does not depend on timing.

The chat test uses one pair of users. User 777 writes "还在吗" to 10086, then 10086 opens the chat with 777, waits for that row, replies "在的" and checks both rows. Every message in the scenario belongs to the same conversation, so the row lists are correct whether the page selects messages by peer or simply lists everything. The `chatId` passed to the chat route is the input that should decide the content, and this scenario never gives it a second value to choose between for the same account.

There is also a timing weakness in the first half. After 777 sends, the test waits only until `rows(peersPage)` equals a list with "还在吗", and then it switches the UID to 10086. The second half has a comment saying that a row can appear before sending completes, and for that reason it checks `MSG_STATUS_SEND_SUCCESS` on the reply. The first message deserves the same care, because changing the logged-in user while its send is pending could probably leave nothing for 10086 to read. The failure would then appear later, at "the kept message", far from its cause.

For the separation case I want one account with two conversations. User 301 writes "你好302" to 302 and "你好303" to 303, each from its own page, and each page must list exactly its own text. Then 302 logs in and opens its chat with 301, which must show only "你好302". Finally 302 opens a chat with 303, to whom it has not written before, and writes "在吗" there. I pick numbers that the existing chat test does not use, so the two tests cannot read each other's messages even if some state in the SDK outlives a test.

Suppose a page ignored its peer and listed everything that the account holds. In the present scenario 10086 would still see "还在吗" and then "还在吗", "在的", so the test would pass. In the new scenario, the second page of 301 would hold "你好302" as well as "你好303". The wait for exactly one message would then fail, or the row comparison would if the extra row arrived just afterwards. The chat between 302 and 303 catches the same fault from the recipient's account, where "你好302" would join "在吗".

The chat between 302 and 303 needs some thought, because an empty list is weak evidence. A page whose history has not loaded yet is also empty, so checking for no rows straight after opening would pass too early. A fixed sleep would only make that less likely. Sending "在吗" and waiting until it is sent gives the page real work to finish first, and after that the list must hold this one text. I also check that its sender is "302", which confirms that the second login is the one doing the writing.

The page that 302 has open on 301 stays open while "在吗" goes out in the other chat. I read it once more at the end and expect "你好302" alone. That covers a different mistake from loading the wrong history, namely a newly sent message being appended to every open page. It costs one assertion, since the page already exists.

Both chat tests now need the same wait, so I move the status check into a helper, `awaitSent`, which takes the page and the expected number of messages. It compares `itemCount` first and only then reads the last item, so it never asks the adapter for a position that does not exist yet. For the reply, a count of 2 leads to position 1, which is exactly what the `sent` lambda reads today. For 777's first message a count of 1 leads to position 0. A small `item` helper reads the adapter on every call, which keeps the lambda's property of seeing the current item.

Setting the UID, routing and waiting for that user's login is another sequence that the new case needs twice, and the second half of the chat test already contains it. `logInAs` holds those three steps and returns the host activity, so the second half can use it with no change in what it waits for. I leave the first half alone in this respect. It opens the page with `openChat(route(), "10086")` before it waits for 777's login, and waiting first would quietly stop exercising that order.

I could instead extend the existing chat test with a third user. That would lengthen a test that already has two halves, and a failure would say less about whether sending or separation broke. A separate test gives the separation rule its own name. The existing test keeps its row comparison, its count of two messages, its send status and its sender check, and gains only the stricter wait for the first message.

One assumption still has to be checked by running the tests: the local network must accept 301, 302 and 303 as users without any preparation. That is probably so, since the last existing test logs in as 10087 without storing a signature first. The opening comment of the file describes a single chat test, so its wording has to cover both tests and the new helpers.

@@ -3,8 +3,8 @@
  * reads the current UID, asks the server for a signature and logs in to the IM SDK; the chat
  * routes start activities. setUp starts the local network, registers routes under the zzheroclub
  * scheme and logs IM out, so every test begins with no IM user; tearDown stops the network. The
- * chat test runs two users in turn through route, openChat and send, and reads the message list
- * back through rows.
+ * chat tests run two users in turn through route or logInAs, openChat and send, wait for a message
+ * to be sent with awaitSent, and read the message list back through rows.
  */
 package com.ralsavex.zennolio.business.jumper
 
@@ -65,6 +65,14 @@
         return host
     }
 
+    /** Makes [uid] the current user, routes imUserSign and waits until IM is logged in as that user. */
+    private fun logInAs(uid: String): DebugPageActivity {
+        UserLoginInfo.getInstance().setUID(uid)
+        val host = route()
+        net.await("$uid's IM login") { TUILogin.getLoginUser() == uid }
+        return host
+    }
+
     @Test
     fun theSignatureFromTheServerLogsTheUserInToIm() {
         // The body is a JSON string literal, served as the signature for UID 10086.
@@ -132,6 +140,17 @@
         return StandInNetwork.texts(chat.messageLayout)
     }
 
+    /** The message at adapter position [position], read anew on each call. */
+    private fun item(chat: ChatView, position: Int) =
+        (chat.messageLayout.adapter as ICommonMessageAdapter).getItem(position)
+
+    /** Waits until [chat] holds [count] messages and the last is sent, since its row can appear before sending completes. */
+    private fun awaitSent(chat: ChatView, count: Int) {
+        net.await("message $count to be sent") {
+            chat.messageLayout.adapter!!.itemCount == count && item(chat, count - 1).status == TUIMessageBean.MSG_STATUS_SEND_SUCCESS
+        }
+    }
+
     @Test
     fun aChatListsItsKeptMessagesAndSendsWhatIsTyped() {
         // First half: user 777 logs in through the route, opens the chat with 10086 and sends, so
@@ -141,24 +160,19 @@
         net.await("777's IM login") { TUILogin.getLoginUser() == "777" }
         send(peersPage, "还在吗")
         net.await("777's message") { rows(peersPage) == listOf("还在吗") }
+        // The user changes below, so the message must have left 777's account first.
+        awaitSent(peersPage, 1)
 
         // Second half: switching the UID and routing again logs IM in as 10086, whose chat with
         // 777 must show the kept message before the reply is sent.
-        UserLoginInfo.getInstance().setUID("10086")
-        val host = route()
-        net.await("the IM login") { TUILogin.getLoginUser() == "10086" }
-        val chat = openChat(host, "777")
+        val chat = openChat(logInAs("10086"), "777")
         net.await("the kept message") { rows(chat) == listOf("还在吗") }
         send(chat, "在的")
-        // Reads the reply at adapter position 1, after the kept message at position 0. It is a
-        // lambda so each check reads the current item.
-        val sent = { (chat.messageLayout.adapter as ICommonMessageAdapter).getItem(1) }
-        // Waits for both two rows and the reply's send-success status, since the row can appear
-        // before sending completes.
-        net.await("the sent reply") { chat.messageLayout.adapter!!.itemCount == 2 && sent().status == TUIMessageBean.MSG_STATUS_SEND_SUCCESS }
+        // The reply is at adapter position 1, after the kept message at position 0.
+        awaitSent(chat, 2)
 
         assertEquals(listOf("还在吗", "在的"), rows(chat))
-        assertEquals("10086", sent().sender)
+        assertEquals("10086", item(chat, 1).sender)
     }
 
     @Test
@@ -170,4 +184,29 @@
         net.await("the IM login") { TUILogin.isUserLogined() }
         assertEquals("10087", TUILogin.getLoginUser())
     }
+
+    @Test
+    fun aChatLeavesOutTheMessagesOfOtherConversations() {
+        // 301 writes to two peers, so its account keeps two conversations side by side.
+        val writer = logInAs("301")
+        for (peer in listOf("302", "303")) {
+            val page = openChat(writer, peer)
+            send(page, "你好$peer")
+            awaitSent(page, 1)
+            assertEquals(listOf("你好$peer"), rows(page))
+        }
+
+        val reader = logInAs("302")
+        val kept = openChat(reader, "301")
+        net.await("the message kept for 302") { rows(kept) == listOf("你好302") }
+        // An empty list could also mean that the history has not loaded yet, so 302 writes to 303
+        // and that message must be the only row.
+        val other = openChat(reader, "303")
+        send(other, "在吗")
+        awaitSent(other, 1)
+        assertEquals(listOf("在吗"), rows(other))
+        assertEquals("302", item(other, 0).sender)
+        // The page still open on 301 takes no row from the other chat.
+        assertEquals(listOf("你好302"), rows(kept))
+    }
 }
